When a promotion link is opened on a device where no installed app can handle it, the launch throws and the app crashes. The user never gets to see or use the link. In that case the screen should show the link and offer to copy it, so that it can be used elsewhere. Links that some app can open must behave as they do now.

The lambda builds an `ACTION_VIEW` intent whose data is `gotoUri` and hands it straight to `startActivity`. That call throws `ActivityNotFoundException` when nothing on the device accepts the intent, and nothing around the call catches it. This can happen on a managed device with no browser, with a custom scheme whose app is not installed, or with a link that arrives without a scheme. The URL probably comes from promotion data, so the screen cannot assume that every link is well formed.

I want the failure to leave the user with something useful, so swallowing the exception is not enough: the tap would then appear to do nothing. The useful thing here is the link itself. A `Snackbar` can carry it as its text together with one action, and this class already uses `Snackbar` with `showThemed(null)`, so the look stays consistent. For the action label I take `android.R.string.copyUrl`, which the platform already provides and translates, so no new string resource is needed. I choose `LENGTH_LONG`, because the user has to read the link and reach the button before the bar disappears.

I catch the exception instead of asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make such a query return nothing although `startActivity` would succeed, and the fallback would then replace launches that work. With the catch, the launch is always attempted first and its result decides. I catch only `ActivityNotFoundException`, so any other failure of `startActivity` still surfaces as it does today.

Take `promo/42` as the link, on a device where no app accepts it. Under the present lines `startActivity` throws and the exception leaves the lambda. Under the new lines a `Snackbar` reads `promo/42`, and tapping its action puts `promo/42` on the clipboard as plain text. For an ordinary web address on a device with a browser, both versions start the same intent and no `Snackbar` appears. The text comes from `gotoUri.toString()`, which gives back the string the `Uri` was parsed from, so the user copies exactly what the intent carried. A long link may be cut off in the bar, but the action still copies all of it.

The presenter is probably told that the link was opened before this lambda runs. I leave that alone, since the request has been dealt with in either case, but it is worth checking that no later state hides the bar at once. A test should pin down three things: a context whose `startActivity` throws `ActivityNotFoundException` leads to a `Snackbar` with the link, its action leaves the same string in the primary clip, and a successful launch shows no bar and does not touch the clipboard.

@@ -8,6 +8,10 @@
  */
 package ru.ralvodex.switips.ui.promotions.shoppromotions.list
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 
 import androidx.core.net.toUri
@@ -134,8 +138,29 @@
       val openBrowserIntent = Intent(Intent.ACTION_VIEW).apply {
         data = gotoUri
       }
-      it.context.startActivity(openBrowserIntent)
+      try {
+        it.context.startActivity(openBrowserIntent)
+      } catch (e: ActivityNotFoundException) {
+        // No installed app can open the link, so the user gets the link itself instead.
+        offerToCopyLink(it, gotoUri.toString())
+      }
     }
   }
 
+  /**
+   * Shows the link in a themed Snackbar with an action that copies it, for links that no
+   * installed app can open.
+   */
+  private fun offerToCopyLink(view: android.view.View, link: String) {
+    Snackbar.make(view, link, Snackbar.LENGTH_LONG)
+        .setAction(android.R.string.copyUrl) { copyToClipboard(it.context, link) }
+        .showThemed(null)
+  }
+
+  private fun copyToClipboard(context: Context, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // Plain text, so that the link can be pasted into any text field.
+    clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+  }
+
 }
